After a plan is overwritten, the description under it is rebuilt from the plan's lesson name, grade and share code. That text is assembled by plain concatenation. A plan that has no share code yet shows "Paylaşım Kodu: null" or an empty "Paylaşım Kodu:" line, and a missing lesson name or grade shows the word "null". The refreshed description should leave out the share-code line when there is no code and show missing parts as empty instead of "null". When all three values are present, the text must stay exactly as it is today.

The success listener copies the form values into the local plan item. It then sets `descriptionView` to one concatenated string: the lesson name, a space, the grade, " .Sınıf", a newline, " Paylaşım Kodu: " and the share code. Java string concatenation turns a null reference into the literal text "null". So any of the three getters returning null ends up as visible "null" in the description. An empty share code is no better. The user sees a "Paylaşım Kodu: " line with nothing after it, which looks like a broken field rather than "not shared yet".

I want the refresh to handle these cases gracefully without touching the persisted data. The description is only a view of the item. Changing how it is built affects no stored format and no server-side node. The weekMap merge, the supervisor prefixing and the time handling all stay exactly as they are.

I move the description building into a small package-private static method, `buildDescription`, that takes the lesson name, grade and share code as `Object`. I use `Object` on purpose. I don't want this method to depend on what type `getGrade()` or `getShareCode()` return. A numeric grade autoboxes and prints the same as before, and a string passes straight through. A helper, `textOrEmpty`, turns null into "" and otherwise uses `toString()` unchanged. I deliberately do not trim the lesson name or grade, so their existing spacing is kept. The share-code line is appended only when the code has non-whitespace content, and the code is appended as it is. The two fixed label fragments become constants next to the existing field, so the label text is defined in one place.

I considered an inline ternary for the share code. It would have to repeat the long `overwriteConfirmListener.planCheckCallback.saveClickListener...planItem` chain several times in an already hard-to-read method, and the logic could not be tested on its own. A static method that works on plain values can be unit-tested without an adapter, a view or a Firestore-like query. That also makes it reusable. The initial description is probably built in the same format wherever the plan is first displayed. That code should be checked, and it could call the same method, so both views agree.

Here are some examples. With lesson name "Matematik", grade 5 and share code "AB12", the current lines give "Matematik 5 .Sınıf\n Paylaşım Kodu: AB12". The new method gives the identical string, because the share code is non-empty and the fragments are the same literals. With share code null, the current lines give "Matematik 5 .Sınıf\n Paylaşım Kodu: null", and the new lines give "Matematik 5 .Sınıf". With share code "   ", the current code shows the label followed by spaces, and the new code omits the line.

A missing lesson name or grade is handled with less ambition. With lesson name "Kimya" and a null grade, today's text starts "Kimya null .Sınıf". The new text starts "Kimya  .Sınıf", with two spaces. I accept that. The task only asks to stop printing "null", and keeping the separator and the " .Sınıf" suffix unconditional avoids redesigning the layout for a case that should be rare. A test should pin down the exact full string for the all-present case, so the format cannot drift. It should also cover a null share code, an empty one and a whitespace-only one, and a null lesson name giving a leading space rather than "null".

Nothing a caller relies on changes. The constructor and the `overwriteConfirmListener` field keep their names and types. The `SubjectQuerySuccessListener` and `SubjectUpdateFailureListener` constructors still receive `this` and reach the same chain through that field. The only observable difference is the description text in the no-code and null cases. The header comment describing what the listener does gets a short addition noting that the share-code line is left out when there is none. The comment above the `setText` call is updated in the same way, so neither claims more than the code does.

No new imports are needed. `TextUtils` is already imported, and `StringBuilder` is in `java.lang`. The new constants and `textOrEmpty` are private, and `buildDescription` is package-private, so sibling listeners in the package can reuse it without widening the class's public surface.

@@ -1,6 +1,7 @@
 /*
  * Runs once the lesson/level overwrite write succeeds. It copies the form's values into the local
- * plan item, refreshes the description text, and then merges the new plan key into the item's
+ * plan item, refreshes the description text (leaving out the share-code line while the item has
+ * no share code), and then merges the new plan key into the item's
  * week-plan node. The merge hands off to SubjectQuerySuccessListener on success and to
  * SubjectUpdateFailureListener on failure. The form values and the adapter are all reached through
  * the overwriteConfirmListener chain.
@@ -24,6 +25,11 @@
      * the plan item.
      */
     final ConfirmSaveListener overwriteConfirmListener;
+
+    /** Text the description puts right after the grade. */
+    private static final String GRADE_SUFFIX = " .Sınıf";
+    /** Start of the share-code line in the description. */
+    private static final String SHARE_CODE_PREFIX = "\n Paylaşım Kodu: ";
 
     ClassUpdateSuccessListener(ConfirmSaveListener overwriteConfirmListener) {
         this.overwriteConfirmListener = overwriteConfirmListener;
@@ -61,10 +67,12 @@
             // An empty or null supervisor clears the field, with no prefix added.
             overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.setSupervisor("");
         }
-        // Refreshes the visible description from the updated item.
-        overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.descriptionView.setText(overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getLessonName() + " "
-                + overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getGrade() + " .Sınıf\n Paylaşım Kodu: "
-                + overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getShareCode());
+        // Refreshes the visible description from the updated item. Missing values show as empty
+        // text instead of "null", and the share-code line is left out while there is no code.
+        overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.descriptionView.setText(buildDescription(
+                overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getLessonName(),
+                overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getGrade(),
+                overwriteConfirmListener.planCheckCallback.saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getShareCode()));
         Map<String, Object> weekMap = new HashMap<>();
         // Keyed by the new plan key with value "1". An update merges it into the existing
         // week-plan node, so other keys remain.
@@ -77,6 +85,26 @@
                 .addOnFailureListener(new SubjectUpdateFailureListener(this)).addOnCompleteListener(new SubjectUpdateCompleteListener(this));
     }
 
+    /**
+     * Builds the description shown under a plan: lesson name, grade and, when the plan has one,
+     * its share code. With all three present the text is the same as the plain concatenation.
+     */
+    static String buildDescription(Object lessonName, Object grade, Object shareCode) {
+        StringBuilder description = new StringBuilder();
+        description.append(textOrEmpty(lessonName)).append(" ").append(textOrEmpty(grade)).append(GRADE_SUFFIX);
+        String code = textOrEmpty(shareCode);
+        // A blank or whitespace-only code means the plan is not shared yet, so no label is shown.
+        if (!TextUtils.isEmpty(code.trim())) {
+            description.append(SHARE_CODE_PREFIX).append(code);
+        }
+        return description.toString();
+    }
+
+    /** Null becomes empty text; any other value keeps its own text unchanged. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onSuccess(Void aVoid) {
         // The Void result is unused, and all work is done in savePlanDetails.
